Every tap on this inquiry form does avoidable work. Each click, including back and return, builds an Intent for the purpose picker even when no picker is opened. The assess button looks up the incoming Id, ProjectName and propertyType extras twice each. Setup asks for ProjectName three times and may fill both address views twice. The form should do only the work each tap needs: read the caller's extras once and build the picker intent only when a picker opens. Visible behaviour must stay the same, including which address is prefilled and which extras are passed on.

The click handler is where this screen spends its time. Back, return, assess and both picker rows all go through onClick, and its first statement builds an Intent for SelectPurposeActivity. Only the rel_common_condition and rel_load_utility cases use that Intent. The back and return taps throw it away, and so does the assess tap, which also builds a second Intent of its own for ChoiceInquiryStyleActivity. Each Intent carries a ComponentName, so every wasted one is a small allocation.

The assess branch repeats lookups on the incoming intent. For each of "Id", "ProjectName" and "propertyType" it calls getIntent().getStringExtra once to test for null and again to copy the value. That makes up to six Bundle lookups per press, for values that cannot change while the activity runs. The same happens in init, where ProjectName is fetched three times in a row.

The address prefill does redundant view work too. If SystemInquiryActivity.address is non-empty, both et_certificateAddress and tv_inquiry_address get that text. Then, if the ProjectName extra exists, both views are set again with the new value. The comment there says the ProjectName value overrides the static one. When both sources are present, we end up with four setText calls, where an EditText setText also rebuilds its editable, and only the last two matter.

My fix reads the three extras once in init into private fields, mInquiryId, mProjectName and mPropertyType. I pick the address with the precedence the old code produced: ProjectName if it is not null, otherwise the static address if it is non-null and non-empty, otherwise nothing. Then I call setText on each view at most once. I keep the test as mProjectName != null and not TextUtils.isEmpty. An empty ProjectName extra used to blank both views after they were prefilled, and it must still do that, so an empty string still wins over the static address. The old comment describes the override order and becomes false, so I replace it with one that describes the new order.

In onClick the picker Intent moves into a small private helper, openPurposePicker. It takes the dictionary name, the option list and the request code. The old cases used the same string both as the extra key for the list ("commonCondition" or "loadUtility") and as the "dictName" value, so the helper can take one dictName argument for both. SelectPurposeActivity keeps receiving exactly what it received before. I considered another option: keeping one Intent in a field and reusing it. That would carry stale extras between the two pickers and makes lifetimes harder to follow, so creating the Intent only when it is needed is cleaner. The helper also removes the duplicated put/put/start sequence.

The assess branch then forwards mInquiryId, mProjectName and mPropertyType from the fields, under the same keys and the same only-if-not-null conditions. The ChoiceInquiryStyleActivity extras keep the same names and values.

Here is an example where the static address is "B" and the caller passes ProjectName "A" but no Id or propertyType. Today, init makes four setText calls, B, B, A and A, and three ProjectName lookups. Pressing assess makes four extra lookups and two Intents, and forwards only ProjectName "A". With the change, init makes three lookups in total and calls setText with "A" once per view. Assess makes no lookups, builds one Intent, and forwards only ProjectName "A". In a second example the static address is empty and there is no ProjectName. Neither version touches the views. A back tap today allocates a picker Intent and then finishes. With the change it just finishes.

I need to check one edge case. Caching the extras assumes the intent does not change during the activity's life. The activity would probably have to be re-delivered through onNewIntent and setIntent for that, and nothing here handles onNewIntent, so the cached values match what getIntent() would return. The two callers that start this screen build a fresh Intent each time, so each launch reads its own extras in init. The iv_contains listener still falls into the default case and does nothing, as before.

The certificate-address check stays in place and so does the field reading, because each press needs fresh values from the views. The network callback and onActivityResult are not on this tap path and stay as they are. The lists are still read from the fields when a picker opens, so a download that finishes after setup is still picked up.

A test should launch the screen with and without the ProjectName extra, and with the static address set and unset. It should check that both address views show the expected text, including an empty ProjectName overriding a non-empty static address. It should press assess and check that the forwarded Id, ProjectName and propertyType match the launch extras and are left out when they were absent. It should tap each picker row and check that the started intent carries the list under "commonCondition" or "loadUtility" with the matching dictName and request code.

@@ -78,6 +78,12 @@
 	private String mUserName;
 	private String mDeviceId;
 	/**
+	 * Extras handed in by the caller, read once in init instead of on every click.
+	 */
+	private String mInquiryId;
+	private String mProjectName;
+	private String mPropertyType;
+	/**
 	 * Both lists start empty and are replaced only when the option download succeeds, so the
 	 * picker receives an empty list if it is opened earlier.
 	 */
@@ -96,15 +102,22 @@
 		tv_inquiry_address= (TextView) findViewById(R.id.tv_inquiry_Address);
 		mRelCommonCondition= (RelativeLayout) findViewById(R.id.rel_common_condition);
 		mRelLoadUtility= (RelativeLayout) findViewById(R.id.rel_load_utility);
-		// The static SystemInquiryActivity.address prefills both address views. The ProjectName
-		// extra runs afterward, so it overrides that value.
-		if(SystemInquiryActivity.address!=null&&SystemInquiryActivity.address.length()!=0){
-			et_certificateAddress.setText(SystemInquiryActivity.address);
-			tv_inquiry_address.setText(SystemInquiryActivity.address);
-		}
-		if (getIntent().getStringExtra("ProjectName") != null) {
-			et_certificateAddress.setText(getIntent().getStringExtra("ProjectName"));
-			tv_inquiry_address.setText(getIntent().getStringExtra("ProjectName"));
+		// The incoming extras are read once here and reused when the assess button is pressed.
+		Intent incoming=getIntent();
+		mInquiryId=incoming.getStringExtra("Id");
+		mProjectName=incoming.getStringExtra("ProjectName");
+		mPropertyType=incoming.getStringExtra("propertyType");
+		// The ProjectName extra wins over the static SystemInquiryActivity.address, so both
+		// address views are filled once with whichever value applies.
+		String prefillAddress=null;
+		if (mProjectName != null) {
+			prefillAddress=mProjectName;
+		}else if(SystemInquiryActivity.address!=null&&SystemInquiryActivity.address.length()!=0){
+			prefillAddress=SystemInquiryActivity.address;
+		}
+		if (prefillAddress != null) {
+			et_certificateAddress.setText(prefillAddress);
+			tv_inquiry_address.setText(prefillAddress);
 		}
 		et_owner=(EditText) findViewById(R.id.et_owner_name);
 		et_propertyRightNo=(EditText) findViewById(R.id.et_propertyRightNo);
@@ -130,8 +143,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// The intent is created on every click but used only by the two picker cases.
-		Intent intent=new Intent(this,SelectPurposeActivity.class);
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -140,14 +151,10 @@
 			finish();
 			break;
 		case R.id.rel_common_condition:
-			intent.putExtra("commonCondition",(Serializable)commenConditionList);
-			intent.putExtra("dictName","commonCondition");
-			startActivityForResult(intent,COMMEN_CONDITION);
+			openPurposePicker("commonCondition",commenConditionList,COMMEN_CONDITION);
 			break;
 		case R.id.rel_load_utility:
-			intent.putExtra("loadUtility",(Serializable)loadUtilityList);
-			intent.putExtra("dictName","loadUtility");
-			startActivityForResult(intent,LOAD_UTILITY);
+			openPurposePicker("loadUtility",loadUtilityList,LOAD_UTILITY);
 			break;
 		case R.id.tv_assess:
 			mLenderName=et_lender_name.getText().toString().trim();
@@ -209,20 +216,30 @@
 			bundle.putSerializable("propertyBean", propertyBean);
 			toIntent.putExtras(bundle);
 			// The incoming extras are passed on only when they are present.
-			if (getIntent().getStringExtra("Id") != null) {
-				toIntent.putExtra("Id", getIntent().getStringExtra("Id"));
-			}
-			if (getIntent().getStringExtra("ProjectName") != null) {
-				toIntent.putExtra("ProjectName", getIntent().getStringExtra("ProjectName"));
-			}
-			if (getIntent().getStringExtra("propertyType") != null) {
-				toIntent.putExtra("propertyType", getIntent().getStringExtra("propertyType"));
+			if (mInquiryId != null) {
+				toIntent.putExtra("Id", mInquiryId);
+			}
+			if (mProjectName != null) {
+				toIntent.putExtra("ProjectName", mProjectName);
+			}
+			if (mPropertyType != null) {
+				toIntent.putExtra("propertyType", mPropertyType);
 			}
 			startActivity(toIntent);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens SelectPurposeActivity for one picker row. The list travels under the dictName key and
+	 * the intent is only built when a picker row is actually tapped.
+	 */
+	private void openPurposePicker(String dictName,List<PurposeBean> options,int requestCode){
+		Intent intent=new Intent(this,SelectPurposeActivity.class);
+		intent.putExtra(dictName,(Serializable)options);
+		intent.putExtra("dictName",dictName);
+		startActivityForResult(intent,requestCode);
 	}
 	/**
 	 * Fetches both option lists with the device id, version and "userName:Token" credentials. With
